Choosing an entry in the category popup's child list can leave the screen in a half-updated state. If the chosen catalog entry has a catalogId but no usable catalogName, the stored category id already points to the new category while the button and title still show the old name and the list is not reloaded. Any later load would then fetch a category the screen does not name. A selection should take effect completely or not at all. The parent row and the child rows should also behave the same way.

Today onItemClick has two nearly identical blocks. One is for row 0, which reads catalogArray at parentRow - 1. The other is for every other row, which reads childCatalogArray at position - 1. Each block writes straight into the activity's fields as it goes. First cataId is set from getInt("catalogId"). Then cataButton gets the text from getString("catalogName"), and then titleView gets the same. After that, page is reset to 1, teamItemAdapter is cleared if present, and loadTeams(false) runs. A JSONException at any step is caught, printed, and ends the handler.

The problem is the order of those steps. cataId is assigned before the name is read, so a failure on the name leaves cataId changed while everything else stays as it was. The catch comment in the child branch already admits this: it says a field assigned before the failing read keeps its new value. That is not a neutral outcome. The label on cataButton and titleView now disagrees with cataId. The list still shows the old category's items, and page is whatever it was. Whatever next reads cataId for loading, probably paging or a refresh in the activity, would mix the new id into the old category's list.

The cause is that reading the JSON and applying the result are interleaved. I want to split them. First, pick the selected JSONObject: the parent entry for row 0, or the shifted child entry otherwise. Then read both catalogId and catalogName into locals. Only after both reads succeed does anything on buyCatalog change. Any JSONException, whether from the index lookup or from either key, then leaves cataId, both labels, page and the adapter untouched.

The same restructuring removes the duplication. The two branches differ only in which array and index they read, so the if/else shrinks to choosing the object. The assignment, label update, page reset, adapter clear and loadTeams(false) then appear once. As a side effect, the parent path stops calling getJSONObject(parentRow - 1) three times. The child path already has the shared tail at the right indentation inside its try, so it can become the common path. The parent branch's early return and separate catch go away.

I considered keeping the two branches and just moving the cataId assignment below the setText calls. That would still be wrong in a smaller way. setText on cataButton and titleView could run while the catalogId read fails, and the labels would disagree with cataId. Reading everything first is the only order where all or nothing holds. I also considered a separate helper method for the apply step. Inlining it after the if/else keeps it in the same try, so the error handling stays exactly as the file does it now.

Two examples show the difference. Take position 3, current cataId 7, and childCatalogArray[2] holding {"catalogId": 42} with no catalogName. Today cataId becomes 42 and getString throws. The button and title keep the old name, page and the list stay as they were, and no reload happens. With the new order, getString throws before any assignment, so cataId stays 7 and the screen is consistent. Now take position 0, parentRow 2, and catalogArray[1] holding {"catalogId": 5, "catalogName": "X"}. Both versions give cataId 5, "X" on cataButton and titleView, page 1, a cleared adapter and loadTeams(false).

Some edge cases carry over unchanged. A parentRow of 0 or a position past the end of childCatalogArray still makes getJSONObject throw. Before, that throw came on the first statement, so nothing had been written; now nothing is written either. The dismissPopup call stays first and outside the try, so the popup still closes on every tap, and its comment remains true. The existing comments about parentRow - 1 and the shifted child rows move into the if/else where the index is chosen. The paging comment moves above the shared page reset. The catch comment and the header comment at the top of the class need updating, because the "keeps its new value" behavior no longer exists.

The one new dependency is org.json.JSONObject for the local that holds the selected entry. It comes from the same library the file already imports JSONException from. cataId receives an int just as before, and the labels receive the same String that getString returned before. The constructor and the listener interface are unchanged, so the activity's setOnItemClickListener(new ChildCategoryClickListener(this)) works as it does now.

A test should check the partial case: a child entry with catalogId but no catalogName must leave cataId, the button text, the title text and page unchanged, and must not call loadTeams. It should also check the same case for row 0 via parentRow. The normal selections for row 0 and for a child row should still set all fields and reload once. An out-of-range position should change nothing except closing the popup.

@@ -3,7 +3,8 @@
  * category at catalogArray[parentRow-1], where parentRow comes from TopCategoryClickListener. Any
  * other row selects childCatalogArray[position-1]. Both paths store the catalogId in cataId, show
  * the catalogName on cataButton and titleView, then reset page to 1, clear the current team items
- * and call loadTeams(false).
+ * and call loadTeams(false). Both values are read before any field is set, so an entry with a
+ * missing value changes nothing.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ChildCategoryClickListener implements AdapterView.OnItemClickListener {
     final BuyCatalog buyCatalog;
@@ -25,53 +27,37 @@
         // The popup closes on every tap, before any JSON read, so it stays closed even when a
         // lookup then fails.
         this.buyCatalog.cataButton.dismissPopup();
-        if (position == 0) {
-            try {
+        try {
+            JSONObject selected;
+            if (position == 0) {
                 // parentRow holds the top-level row set by TopCategoryClickListener, whose row 0 is
                 // "全部分类", so the parent is catalogArray[parentRow-1] and parentRow must be at
                 // least 1.
-                this.buyCatalog.cataId = this.buyCatalog.catalogArray
-                        .getJSONObject(this.buyCatalog.parentRow - 1).getInt(
-                                "catalogId");
-                this.buyCatalog.cataButton.setText(this.buyCatalog.catalogArray
-                        .getJSONObject(this.buyCatalog.parentRow - 1).getString(
-                                "catalogName"));
-                this.buyCatalog.titleView
-                        .setText(this.buyCatalog.catalogArray.getJSONObject(
-                                this.buyCatalog.parentRow - 1)
-                                .getString("catalogName"));
-                // Paging restarts at 1 and old items are cleared before the reload, so results for
-                // the new category are not added onto the old list.
-                this.buyCatalog.page = 1;
-                if (this.buyCatalog.teamItemAdapter != null) {
-                    this.buyCatalog.teamItemAdapter.clearItems();
-                }
-                this.buyCatalog.loadTeams(false);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
+                selected = this.buyCatalog.catalogArray
+                        .getJSONObject(this.buyCatalog.parentRow - 1);
+            } else {
+                // Child rows are shifted by one because row 0 stands for the parent, so tapping
+                // position 3 reads childCatalogArray[2].
+                selected = this.buyCatalog.childCatalogArray
+                        .getJSONObject(position - 1);
             }
-        }
-        try {
-            // Child rows are shifted by one because row 0 stands for the parent, so tapping
-            // position 3 reads childCatalogArray[2].
-            this.buyCatalog.cataId = this.buyCatalog.childCatalogArray
-                    .getJSONObject(position - 1).getInt("catalogId");
-            this.buyCatalog.cataButton
-                    .setText(this.buyCatalog.childCatalogArray.getJSONObject(
-                            position - 1).getString("catalogName"));
-            this.buyCatalog.titleView
-                    .setText(this.buyCatalog.childCatalogArray.getJSONObject(
-                            position - 1).getString("catalogName"));
+            // Both values are read before any field is set, so an entry that lacks either one
+            // leaves cataId, the labels and the loaded list as they were.
+            int catalogId = selected.getInt("catalogId");
+            String catalogName = selected.getString("catalogName");
+            this.buyCatalog.cataId = catalogId;
+            this.buyCatalog.cataButton.setText(catalogName);
+            this.buyCatalog.titleView.setText(catalogName);
+            // Paging restarts at 1 and old items are cleared before the reload, so results for
+            // the new category are not added onto the old list.
             this.buyCatalog.page = 1;
             if (this.buyCatalog.teamItemAdapter != null) {
                 this.buyCatalog.teamItemAdapter.clearItems();
             }
             this.buyCatalog.loadTeams(false);
         } catch (JSONException e) {
-            // A JSONException is logged and the handler ends without reloading, and a field
-            // assigned before the failing read keeps its new value.
+            // A JSONException is logged and the handler ends without reloading or changing any
+            // field; only the popup dismissal above has already happened.
             e.printStackTrace();
         }
     }
